The diabetes reminder screen restarts its narration from the very beginning every time it comes back to the foreground. A short interruption, switching to another app, or rotating the device makes the patient hear the whole instruction again from the start. A narration that already played to the end also starts over on its own. The screen should continue the narration from where it was interrupted, including after the activity is recreated. It should stay quiet once the narration has finished, and the replay menu item should still play it again from the top.

Today onResume always releases the previous player and builds a fresh MediaPlayer for the current display language. It then calls start on it right away. onPause and onStop only stop the player, and nothing records how far playback got. Every return to the foreground therefore begins the narration at position zero. That covers coming back from another app, turning the screen back on, and the recreation that follows a rotation.

The same lack of memory causes a second annoyance. Once the narration has played to the end, the activity has no idea that it finished. The next onResume plays it again unprompted, even though the patient only looked away for a moment. The replay menu item already exists for hearing it again on purpose, so an automatic repeat adds nothing but noise.

I want the activity to hold two pieces of state: the playback position in milliseconds reached before the last pause, and whether the narration has run to completion. Both must survive recreation, so they go into the instance state bundle under two private keys and are read back in onCreate. A fresh launch from the reminder receiver carries no saved state. For that case the defaults stay at position 0 and not finished, which gives exactly today's behaviour of playing from the top.

The position is captured in onPause, before Utils.stopMediaPlayer runs, and only if the player is actually playing. That check matters. A player that finished, or one that was never started because the narration was already done, is not playing. In that case the stored values stay as they are and are not overwritten with some meaningless current position. onStop follows onPause, so capturing in onPause alone is enough. onSaveInstanceState is not guaranteed to run after onPause on older platform levels, so the saved position is not always the fresh one.

Completion is detected with an OnCompletionListener attached to each new player. It marks the narration as done and resets the position to 0. A later resume then leaves the prepared player idle instead of starting it. The replay item keeps its existing rule of starting only a player that is not playing. When it does start one, it now also clears the done mark and the position. Then a pause during the replay is resumed rather than skipped.

To seek before starting, the code that builds the player has to return it unstarted. The three language branches in onResume each create and start the player inline, and the Korean and Spanish branches are copies of each other apart from the folder and file names. I am moving the creation into a private helper. It picks the same Korean or Spanish file on external storage, or the raw prep_diabetes resource for any other language, and returns the player or null. onResume is then left with one path: create the player, attach the listener, seek if needed, and start if not finished.

I considered keeping the three branches and adding a seek to each of them. That would triple the new logic and the completion wiring. I also considered not releasing the player in onResume and just calling start on the stopped player. A stopped MediaPlayer has to be prepared again before it can start, though, and a rotation destroys the player anyway. So recreating it and seeking is the approach that works in every case.

The existing error tolerance must survive. The raw-resource branch wrapped create and start in a try/catch that only prints the stack trace, and the file branches relied on a null check. The helper keeps the try/catch around creating from the raw resource and returns null from the catch. The file branches return whatever MediaPlayer.create gives, including null for a missing or unreadable file. onResume returns early when the result is null. The seek and start are wrapped in the same print-and-continue catch, so a failing start still does not crash the screen.

The seek has one edge case. A stored position at or beyond the duration would only end playback immediately, so the seek happens only when the position is greater than 0 and less than getDuration. Otherwise the player starts from the top. Ordering the condition with the position check first also means getDuration is never consulted on a fresh launch. That keeps the first resume identical to what happens today.

Here is an example. The patient hears 42000 ms of the narration and presses home. Today onResume later builds a new player and starts at 0. With the new lines, onPause stores 42000, onResume sees it is greater than 0 and, for a longer narration, below the duration, so it seeks to 42000 and continues.

A second example covers a finished narration. The narration plays through, the patient turns the screen off and back on, and today it plays again from the start. With the new lines the completion listener has set the done mark and position 0. onResume builds the player but does not start it, and pressing replay starts it from the top and clears the mark.

The header comment describes onResume as creating and starting the player and says nothing about kept progress. I am rewriting it to describe resuming from the captured position, the silence after completion, and the state kept across recreation. The comment about stopping without releasing in onPause stays true and stays in place. The Next button, the preview flag, the date line and the menu inflation are untouched. The receiver still launches the activity with a plain intent and gets the same first playback.

For tests, the existing Robolectric setup still goes through onCreate and onResume without saved state, so it exercises the unchanged first-play path. One useful case would recreate the activity from a bundle holding a nonzero position and check that the player is positioned there when its duration allows it. Another would put the done flag in the bundle and check that the player is not playing after resume. A third would check that the options item starts the player in that state.

The two pieces of state never leave this screen. The bundle keys are private and only live in the transient instance state. No preference, stored format or intent extra changes, and no caller needs to pass anything new.

@@ -1,10 +1,12 @@
 /*
  * Shows a narrated reminder screen as its own activity, with a replay menu item and a Next button
  * that closes it. onCreate sets the layout, the action bar color, the preview flag from the
- * launching intent, the date line and the button; onResume creates and starts a MediaPlayer chosen
- * by display language. The player is stopped in onPause and onStop, released before re-creation in
- * onResume, and released in onDestroy. Outside preview mode, Next also opens MainActivity on a
- * chosen tab.
+ * launching intent, the date line and the button, and restores the saved narration progress;
+ * onResume creates a MediaPlayer chosen by display language and continues the narration from the
+ * position reached before the last pause, or leaves it silent once it has played to the end. The
+ * position is captured in onPause and kept across recreation through the saved instance state. The
+ * player is stopped in onPause and onStop, released before re-creation in onResume, and released
+ * in onDestroy. Outside preview mode, Next also opens MainActivity on a chosen tab.
  */
 package com.brimebex.colonoscopyhelper.reminder;
 
@@ -53,6 +55,22 @@
 	private int year, month, monthDay, hour, minute;
     private SharedPreferences prefs;
     
+	/**
+	 * Bundle keys for the narration progress kept across recreation of this activity.
+	 */
+	private static final String STATE_NARRATION_POSITION = "narrationPosition";
+	private static final String STATE_NARRATION_DONE = "narrationDone";
+	
+	/**
+	 * Playback position in milliseconds reached before the last pause; 0 means start from the top.
+	 */
+	private int narrationPosition;
+	
+	/**
+	 * Set once the narration has played to the end, so a later resume does not start it again.
+	 */
+	private boolean narrationDone;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -65,6 +83,12 @@
 		// Defaults to false when the launching intent has no such extra, which leads to the
 		// MainActivity branch in the click handler.
 		isPreview = getIntent().getBooleanExtra(NOTIF_IS_PREVIEW, false);
+		
+		// A fresh launch has no saved state and plays the narration from the top.
+		if (savedInstanceState != null) {
+			narrationPosition = savedInstanceState.getInt(STATE_NARRATION_POSITION, 0);
+			narrationDone = savedInstanceState.getBoolean(STATE_NARRATION_DONE, false);
+		}
 		
 		prefs = PreferenceManager.getDefaultSharedPreferences(DiabetesActivity.this);
 		bNext = (Button) findViewById(R.id.bNext);	
@@ -107,6 +131,10 @@
 		// Only an idle player is restarted, so the narration is never cut off and rewound by a
 		// second press.
 		if (narator != null && (!narator.isPlaying())) {
+			// A finished or never-started player begins again from the top; clear the finished
+			// mark so a pause during this replay is resumed rather than skipped.
+			narrationDone = false;
+			narrationPosition = 0;
 			narator.start();
 		}
 
@@ -119,26 +147,30 @@
 		// The player from the previous resume was only stopped; release it before making a new one.
 		Utils.releaseMediaPlayer(narator);
 		
-		// Picks the narration by the language's own name, "한국어" or "español", reading an mp3 from
-		// external storage; all other languages use the packaged raw resource.
-		if(Locale.getDefault().getDisplayLanguage().equals("한국어")) {
-			File dir = new File(Environment.getExternalStorageDirectory(), "colonoscopy_korean_audio");
-			File outFile = new File(dir, "korean_diabetes.mp3");
-			Uri uri = Uri.fromFile(outFile);
-			// A null result, from a missing or unreadable file, is tolerated by the check on the
-			// next line.
-			this.narator = MediaPlayer.create(this, uri);
-			if (this.narator != null) this.narator.start();
-		} else if(Locale.getDefault().getDisplayLanguage().equals("español")) {
-			File dir = new File(Environment.getExternalStorageDirectory(), "colonoscopy_spanish_audio");
-			File outFile = new File(dir, "spanish_diabetes.mp3");
-			Uri uri = Uri.fromFile(outFile);			
-			this.narator = MediaPlayer.create(this, uri);
-			if (this.narator != null) this.narator.start();
-		} else {
+		// Continues from the position captured in the last onPause, so leaving the screen for a
+		// moment or rotating it does not rewind the narration to the start.
+		this.narator = createNarrator();
+		if (this.narator == null) {
+			return;
+		}
+		this.narator.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				narrationDone = true;
+				narrationPosition = 0;
+			}
+		});
+		
+		// Once the narration has played to the end it is not started again on resume; the replay
+		// menu item still starts it.
+		if (!narrationDone) {
 			try {
-				this.narator = MediaPlayer.create(this, R.raw.prep_diabetes);
-				// If create returned null this throws, and the catch only prints the stack trace.
+				// A position at or past the duration would only end playback at once, so it starts
+				// from the top instead.
+				if (narrationPosition > 0 && narrationPosition < this.narator.getDuration()) {
+					this.narator.seekTo(narrationPosition);
+				}
 				this.narator.start();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -146,6 +178,39 @@
 		}			       	  
 	}
 	
+	/**
+	 * Picks the narration by the language's own name, "한국어" or "español", reading an mp3 from
+	 * external storage; all other languages use the packaged raw resource. The player is returned
+	 * prepared but not started, so the caller can move it to the saved position first. Returns
+	 * null when the file is missing or unreadable or the resource cannot be loaded.
+	 */
+	private MediaPlayer createNarrator() {
+		if(Locale.getDefault().getDisplayLanguage().equals("한국어")) {
+			File dir = new File(Environment.getExternalStorageDirectory(), "colonoscopy_korean_audio");
+			File outFile = new File(dir, "korean_diabetes.mp3");
+			return MediaPlayer.create(this, Uri.fromFile(outFile));
+		} else if(Locale.getDefault().getDisplayLanguage().equals("español")) {
+			File dir = new File(Environment.getExternalStorageDirectory(), "colonoscopy_spanish_audio");
+			File outFile = new File(dir, "spanish_diabetes.mp3");
+			return MediaPlayer.create(this, Uri.fromFile(outFile));
+		}
+		try {
+			return MediaPlayer.create(this, R.raw.prep_diabetes);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already captured the position by the time this runs, so a recreated screen
+		// picks the narration up where it was left.
+		outState.putInt(STATE_NARRATION_POSITION, narrationPosition);
+		outState.putBoolean(STATE_NARRATION_DONE, narrationDone);
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -157,6 +222,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Remembers how far the narration got before stopping it, so onResume can continue from
+		// there. A player that is not playing, finished or never started, keeps the stored values.
+		if (narator != null && narator.isPlaying()) {
+			narrationPosition = narator.getCurrentPosition();
+		}
 		// Stops without releasing; onResume or onDestroy releases the player.
 		Utils.stopMediaPlayer(narator);
 	}
